If the server reply has a null entry inside its Rooms, Sessions or Tags array, Gson keeps that null in the list. The getters hand it on unchanged, and the repository code that matches sessions to rooms and tags by id then crashes with a NullPointerException. The getters should return only real entries. Well-formed replies must behave exactly as they do today.

Gson fills the three lists straight from the JSON arrays, and a literal null in an array becomes a null element in the list. getRooms returns the field as it is. getSessions and getTags only cast the wildcard list to a concrete element type, so any null element reaches the caller. The repository code that consumes this reply does things like `response.rooms?.firstOrNull { it.id == session.roomId }`, sets `session.roomObject` inside a map over the sessions, and looks up tags with `it.id`. A null element in any of those lists makes the lambda dereference null and throws, which aborts the whole sync for one bad entry. The callers already handle a missing list with `?.`, but nothing handles a null element inside a list.

One option is to clean the lists in the constructors. That does not help, because Gson builds this object through the no-argument constructor and then writes the fields by reflection, so the constructors never see the parsed lists. The getters are the only point every reader passes through, so the filtering belongs there. I will add one private generic helper that all three getters share. It returns null for a null list, returns the same list object when it holds no null entry, and otherwise returns a new ArrayList of the non-null entries in their original order. That needs an import of java.util.ArrayList. Returning the original list in the clean case keeps today's behaviour exactly for well-formed replies, including the aliasing that the comment on getSessions describes. That comment must now also say a copy is returned when nulls are dropped. I find nulls with a plain loop rather than `contains(null)`, because some immutable lists passed to the public constructor throw on `contains(null)`.

Two examples. With `"Rooms": [null, A]`, getRooms returns `[null, A]` today and the room lookup fails on the first element. Afterwards it returns a fresh `[A]`. With `"Tags": [t1, t2]`, getTags returns the very same list object both before and after. An absent key still gives null from every getter, so the `?.` chains in callers are unaffected.

equals, hashCode and toString keep reading the raw fields. Two replies that differ only by null entries therefore stay unequal even though their getters agree. I accept that, because those methods describe the parsed reply rather than the cleaned view. The class header comment claims two getters cast a wildcard list, and that no longer describes them, so it needs to say the getters leave out null entries. interventions has no getter and is not touched.

A test should parse JSON with a null in each of the three arrays and check that the getters return only the non-null entries, in order. It should check that a list without nulls comes back as the identical object. It should check that an all-null array gives an empty list, not null, and that a missing key still gives null.

@@ -3,8 +3,8 @@
  * Tags, each a list of a different entity type. Only rooms is final, but there are no setters, so
  * all four fields are set only through the constructors or Gson's reflection. The no-argument
  * constructor passes mask 15, so each list starts null. Getters exist for rooms, sessions and
- * tags, two of which cast a wildcard list to a concrete element type. equals, hashCode and
- * toString cover all four fields.
+ * tags; each leaves out null entries that a JSON array may carry. equals, hashCode and toString
+ * cover all four fields as parsed, null entries included.
  */
 package com.drareren.startechup.cplf2020.response;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionsResponse {
@@ -58,17 +59,38 @@
   }
 
   public final List<MapEntity> getRooms() {
-    return this.rooms;
+    return withoutNulls(this.rooms);
   }
 
   public final List<Session> getSessions() {
-    // The cast is unchecked and returns the same list object, so writes through the returned list
-    // reach this object's field.
-    return (List<Session>) this.sessions;
+    // When the list holds no null entry the same list object is returned, so writes through it
+    // reach this object's field; otherwise a new list without the null entries is returned.
+    return withoutNulls(this.sessions);
   }
 
   public final List<Sector> getTags() {
-    return (List<Sector>) this.tags;
+    return withoutNulls(this.tags);
+  }
+
+  // Returns the list itself if it has no null element, else a copy that keeps the non-null
+  // elements in their order.
+  private static <T> List<T> withoutNulls(List<? extends T> list) {
+    if (list == null) {
+      return null;
+    }
+    List<T> result = null;
+    int index = 0;
+    for (T item : list) {
+      if (item == null) {
+        if (result == null) {
+          result = new ArrayList<>(list.subList(0, index));
+        }
+      } else if (result != null) {
+        result.add(item);
+      }
+      index++;
+    }
+    return result != null ? result : (List<T>) list;
   }
 
   @Override // java.lang.Object
